The splash-screen tests only ever swipe the tutorial forwards. Nothing checks that a user can swipe back to an earlier tutorial page, that the page indicator follows those backward swipes, or that swiping past the first or the last page leaves the tutorial where it is. A regression in backward paging or at the pager's ends would go unnoticed. The tests should also be able to make a rightward drag that moves the pager back exactly one page, built the same way as the existing leftward one. Then both directions and both ends of the tutorial are covered.

Today the first-run test launches the splash screen with a zh locale and follows it to the tutorial. It then calls swipeLeft five times and checks after each call that both the ViewPager's current item and the CirclePageIndicator's private mCurrentPage field equal the loop counter, from 1 to 5. That is the only use of the pager in the file. Every gesture goes in one direction and never starts on a page that has no neighbour in the direction of the drag.

swipeLeft has its starting and ending fractions built in. The down event is at 90% of the width, the four moves are computed as 0.9f minus 0.2f times i, and the up event is at 10%. To drag the other way I would have to copy the whole method and flip every constant. That includes the looper idle and the final computeScroll, which exist only because Robolectric draws no frames. Two copies of that reasoning would drift apart, so I pull the gesture into one private swipe(view, from, to) that takes the start and end fractions. swipeLeft becomes swipe(view, 0.9f, 0.1f), and a new swipeRight becomes swipe(view, 0.1f, 0.9f).

Inside swipe the four moves each cover a quarter of the distance, through a step of (to - from) / 4. For the left drag the step is about -0.2, so the moves land at about 70%, 50%, 30% and 10%, the same points the comment on swipeLeft promises today. Any difference is only float rounding and does not matter for a gesture. For the right drag the step is about +0.2, so the moves pass 30%, 50%, 70% and 90%. The timing stays as it is: moves 10 ms apart, the up event at t + 50 on the end point, then idleFor one second and computeScroll. The gesture is the mirror image of the one that already works, covers 80% of the width and is just as fast. A positive velocity makes ViewPager settle on the page to the left, the same way the negative one settles on the page to the right.

I considered a boolean or direction enum on swipeLeft instead of fractions. Fractions keep the helper honest about what it dispatches, and they leave the two named wrappers readable at the call sites. The wrappers are also what the tests call, so the tests read as swipe left and swipe right, not as numbers.

The checks after every swipe are always the same pair: current item and the indicator's reflected field. With a second test the pair would be written out many times, each time with the reflection comment. I move it into assertPage(page, pager, indicator), which asserts exactly the same two equalities with the same ReflectionHelpers.getField call. The first-run loop then calls assertPage in place of the two inline assertions. This loosens nothing: both values are still compared to the expected page after every swipe.

The new case is a separate test, tutorialSwipesBackAndStopsAtItsEnds. I keep it apart from the first-run test because that test also signs in through Facebook and checks points and locale. Mixing backward paging into it would blur what a failure means. The new test sets the locale to en, the same locale the retry test uses when it reaches TutorialActivity, and follows the splash screen to the tutorial.

It first swipes right on page 0. There is no page before it, so the expected result is that both the pager and the indicator still report 0. Next it walks forward with five left swipes, checking 1 through 5 as the first-run test does, so the backward part starts from a known position. Then it swipes left once more on page 5. The first-run test's own comment says there are six tutorial pages, so page 5 is the last and the expected page is still 5. Finally five right swipes walk back, expecting 4, 3, 2, 1 and 0 in turn.

Take one example. Under the present lines, the only gesture from page 3 is a drag from 90% to 10%, which ends on page 4. Under the new lines, swipeRight on page 3 is a drag from 10% to 90%, passing 30%, 50% and 70% on the way, and the test expects pager.getCurrentItem() and mCurrentPage both to read 2 afterwards. At the ends, swipeRight on page 0 and swipeLeft on page 5 are expected to leave 0 and 5 respectively.

The end cases matter because ViewPager handles them differently from a normal page change. It overscrolls and settles back without selecting a page, so the indicator should not receive a page selection at all. If the tutorial ever wrapped around, or if the indicator reacted to the overscroll by moving its mark, these assertions would catch it. The current tests cannot.

One thing I still have to check is that a drag on page 5 does not trigger some special behaviour in the tutorial, such as opening sign-in on overscroll. The first-run test only ever clicks the Facebook button there, so this is probably not the case, but it is worth confirming. Likewise I assume AppTest gives each test a fresh first-run state, as the two existing tests that reach the tutorial seem to rely on.

The class-level comment says that swipeLeft produces one drag gesture that moves the pager exactly one page. That would become incomplete, so I extend it: the tutorial also swipes back page by page and stays put at its first and last pages, and swipeLeft and swipeRight each produce one such gesture. The long comment on swipeLeft describes its four moves and its timing. That description moves to swipe, phrased in terms of from and to. swipeLeft and swipeRight each get a short comment saying which way they drag and which page the pager should reach.

Nothing else in the file changes. The refused-country test and the returning-user test do not touch the pager, and every existing assertion remains. The first-run test checks the same values after each swipe, through the shared helper instead of inline code.

@@ -3,7 +3,8 @@
  * stored locale, the tutorial is swiped through and Facebook sign-in reaches the main screen. A
  * locale from a refused country shows the error and signs out, an unreachable server offers a
  * retry, and later runs go to the main screen or to sign-in depending on the session and the
- * network. swipeLeft produces one drag gesture that moves the pager exactly one page.
+ * network. The tutorial also swipes back page by page and stays put at its first and last pages.
+ * swipeLeft and swipeRight each produce one drag gesture that moves the pager exactly one page.
  */
 package asia.geeeksplay.ui.activity;
 
@@ -54,9 +55,7 @@
         // each swipe.
         for (int page = 1; page < 6; page++) {
             swipeLeft(pager);
-            assertEquals(page, pager.getCurrentItem());
-            // The indicator keeps its page in a private field, read by reflection.
-            assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+            assertPage(page, pager, indicator);
         }
         tutorial.findViewById(R.id.image_login_fb).performClick();
         finishFacebookLogin(tutorial, USER_A);
@@ -67,6 +66,34 @@
         assertEquals(320 + 5, AppSettings.getUser().getCurrentPoint());
         // The backend answers with locale th, which the main screen applies.
         assertEquals("th", main.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * The tutorial swipes back as well as forward: a right swipe on the first page and a left
+     * swipe on the last page keep the page, and the indicator follows every swipe back.
+     */
+    @Test
+    public void tutorialSwipesBackAndStopsAtItsEnds() {
+        // An en locale is not refused, so the first run opens the tutorial.
+        AppSettings.getUser().setLocale("en");
+        TutorialActivity tutorial = (TutorialActivity) followStarted(launch(SplashActivity.class));
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) tutorial.findViewById(R.id.tutorial_indicator);
+        // There is no page before the first one, so a right swipe leaves page 0 selected.
+        swipeRight(pager);
+        assertPage(0, pager, indicator);
+        for (int page = 1; page < 6; page++) {
+            swipeLeft(pager);
+            assertPage(page, pager, indicator);
+        }
+        // There is no page after the sixth one, so a left swipe leaves page 5 selected.
+        swipeLeft(pager);
+        assertPage(5, pager, indicator);
+        // Five right swipes walk back from page 5 to page 0, one page each.
+        for (int page = 4; page >= 0; page--) {
+            swipeRight(pager);
+            assertPage(page, pager, indicator);
+        }
     }
 
     /** A refused country (603) shows the error and signs out; an unreachable server offers a retry. */
@@ -107,22 +134,48 @@
     }
 
     /**
-     * Drags from 90% to 10% of the width along the vertical middle. The four moves pass 70%, 50%,
-     * 30% and 10%, ten milliseconds apart, and the finger lifts at 50 ms. The gesture covers 80%
-     * of the width, enough for the pager to move one page.
+     * Drags from 90% to 10% of the width along the vertical middle, enough for the pager to move
+     * to the next page.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /**
+     * Drags from 10% to 90% of the width along the vertical middle, enough for the pager to move
+     * back to the previous page.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags along the vertical middle from the fraction from to the fraction to of the width. The
+     * four moves each cover a quarter of the distance, ten milliseconds apart, and the finger
+     * lifts at 50 ms on the end point. A swipe between 90% and 10% covers 80% of the width,
+     * enough for the pager to move one page.
+     */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float w = view.getWidth(), y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float w = view.getWidth(), y = view.getHeight() / 2f, step = (to - from) / 4;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.2f * i), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * to, y, 0));
         // Robolectric draws no frames: the settling scroll runs to its end as the next frame would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Finishes the scroller's work so the page change and the indicator update before the
         // caller asserts.
         view.computeScroll();
     }
+
+    /**
+     * Asserts that the pager shows the given page and that the indicator marks the same one. The
+     * indicator keeps its page in a private field, read by reflection.
+     */
+    private static void assertPage(int page, ViewPager pager, CirclePageIndicator indicator) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+    }
 }
